The funnel rendering test compares only how wide the sections are, so a chart that draws them shifted sideways, for example all flush left, still passes. The test should also fail unless the three sections stand centred under one another, as a funnel's shape requires.

For each row and brush colour, the scan counts the pixels that match exactly, and when the colour changes it keeps that count as the band's width. Of the widths, the closing checks then ask only that the first exceeds the second and the second exceeds the third. A count carries no position, so the x values the loop passes over are lost, and sideways placement goes unchecked.

Take a green top row covering x 30 to 269 and a blue one covering 30 to 189. The widths are 240 and 160, so the first comparison holds although blue is flush left. With the mean x kept as well, green gives 149.5 and blue 109.5, a gap of 40 that fails. If blue covers 70 to 229 instead, its width is still 160 and its mean is 149.5, so it passes.

I compare the bands with each other and not with half of WIDTH. The chart is probably free to reserve room at one side for its outer labels, which would move the whole funnel off the middle of the view without making it wrong. I prefer the mean to the midpoint of the outermost matching pixels because one stray pixel of the same colour far from the band would move that midpoint a long way, but barely shifts a mean taken over a wide row. The sum comes from the same pass that counts the width, so the bitmap needs no second scan.

The division is safe, since it happens only where the width is already above 5, and I do it in double so that half pixels survive. Edges can round differently from one section to the next, so I allow two pixels of difference; that is loose enough for rounding and far tighter than any visible misalignment. Both lower sections are measured against the top one, so small offsets cannot add up from band to band. The width comparisons stay as they are. Whether the chart's real output sits within the two pixels still has to be checked by running the test.

@@ -78,11 +78,17 @@
         int[] colors = { Color.RED, Color.GREEN, Color.BLUE };
         List<Integer> order = new ArrayList<Integer>();
         List<Integer> widths = new ArrayList<Integer>();
+        // The mean x of the coloured pixels, taken from the same row as the width.
+        List<Double> centres = new ArrayList<Double>();
         for (int y = 0; y < HEIGHT; y++) {
             for (int color : colors) {
                 int width = 0;
+                int sumX = 0;
                 for (int x = 0; x < WIDTH; x++) {
-                    if (bitmap.getPixel(x, y) == color) width++;
+                    if (bitmap.getPixel(x, y) == color) {
+                        width++;
+                        sumX += x;
+                    }
                 }
                 // A colour needs more than 5 pixels in a row to count, so scattered stray pixels
                 // never start a band.
@@ -92,6 +98,7 @@
                     if (order.isEmpty() || order.get(order.size() - 1) != color) {
                         order.add(color);
                         widths.add(width);
+                        centres.add((double) sumX / width);
                     }
                 }
             }
@@ -106,5 +113,10 @@
         // of red.
         assertTrue(widths.get(0) > widths.get(1));
         assertTrue(widths.get(1) > widths.get(2));
+        // The sections stand centred under one another. They are compared with the top section and
+        // not with the middle of the view, since labels may take room at one side; two pixels
+        // allow for rounding at the edges.
+        assertEquals(centres.get(0), centres.get(1), 2.0);
+        assertEquals(centres.get(0), centres.get(2), 2.0);
     }
 }
